When the special-practice tree on the home tab reloads, every knowledge type the user has opened snaps shut. Someone working through the sub-items of two or three types has to find and open them all again after each refresh, even when the reply brings back exactly the same types.

A type that is open when fresh data arrives should be open afterwards too, showing its new sub-items, even if it now sits elsewhere in the list. Types that were closed stay closed, as does everything on the first load. A type that comes back without sub-items need not be reopened.

XCSpecialSuccess builds the tree from nothing each time. It starts an empty knowledge list, creates a new XCKnowFatherEntity per bean, hangs the children on it as sub-items and passes the list to setNewData. Only the parents go into that list, so whatever the user had unfolded is gone. Nothing in the method looks at the tree it is about to replace, and that is the whole cause: the open state lives on the old parent objects, which are dropped without being asked.

The first thing I need is a way to ask them. The parents come from the adapter library's expandable items, which carry an isExpanded flag that the library sets when a row unfolds. I expect XCKnowLedgeAdapter to unfold rows through the library's own expand and collapse; that should be checked, because a hand-made toggle would leave the flag untouched. Given that, the fragment only has to hold on to the parents it last showed and read their flags before it builds the new ones.

The key for matching old to new should be the type id, not the position. The first constructor argument of the parent is just the index in the response, so a reordered reply would reopen the wrong row if I went by it. I keep a map from type id to shown parent, with Object as the key type so that it works whatever getTypeId returns. Should two beans ever share an id, the later one decides whether that id counts as open, which seems acceptable for something that is meant to identify a type.

For the reopening itself I could set the flag on the new parent and splice its children into knowledge by hand. That repeats bookkeeping the library already does, and it breaks quietly if the two disagree. Calling expand on the adapter after setNewData leaves the flag and the rows to the library. I turn its animation off, since a tree that is merely being restored should not appear to unfold. The library counts header rows in the position it takes, so I add getHeaderLayoutCount, which is harmless when there are no headers.

Order matters there. Positions are collected as indexes into a list that holds only parents, and each expand inserts rows below its parent. Suppose indexes 1 and 2 are both to be reopened and the type at 1 has three children. Going forwards, opening 1 pushes the other parent from 2 to 5, and the next call at 2 hits a child. Going from the last position to the first, opening 2 leaves 1 where it is, so both calls land on the right parent.

Take a tree with type ids 11, 12 and 13 where the user has opened 12, and a reply that lists 12, 11, 13. Today the adapter receives three parents and all three are closed. With the new behaviour the open set is just 12, index 0 is noted for reopening, and once setNewData has run that row unfolds with the children from the new reply. On the first load the map is empty, so the open set is empty and the result is the three closed parents as now.

A type that was open but returns with a null or empty child list is still added as a plain parent. I note a position only inside the branch that has children, so such a type is not reopened, and it is not remembered as open for the next reply either. The same goes for a type missing from one reply: its state is forgotten. I prefer that to a growing memory of ids, because the rule stays simple: what is open now is open after the reload.

A test should deliver a list, expand two neighbouring types, deliver the same types in another order with different children, and assert that exactly those two ids are open with the new children under them. It should also pin that a first delivery opens nothing, and that an opened type returning without children stays a plain row.

@@ -20,7 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.jessyan.art.utils.ArtUtils;
 
@@ -43,6 +47,8 @@
     private ViewPager mVpBanner;
     private HomeBannerAdapter mBannerAdapter;
     private XCKnowLedgeAdapter mKnowLedgeAdapter;
+    // the types now in the tree by type id, so that a reload can tell which of them are open
+    private final Map<Object, XCKnowFatherEntity> mShownTypes = new HashMap<>();
 
     @Override
     public int initView() {
@@ -110,6 +116,9 @@
         // The refresh is closed before the tree is rebuilt, so the indicator ends even if the data
         // is empty.
         ViewUtil.setSmartFinish(mSrlHome);
+        // The open types are read before the rebuild, as the new parents all start closed.
+        Set<Object> openTypes = takeOpenTypes();
+        List<Integer> reopen = new ArrayList<>();
         List<MultiItemEntity> knowledge = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             XCKnowAllBean bean = data.get(i);
@@ -119,6 +128,10 @@
             // A type with a null or empty child list is still added, as a parent without
             // sub-items.
             if (bean.getChildList() != null && !bean.getChildList().isEmpty()) {
+                // Only a type that still has sub-items is opened again.
+                if (openTypes.contains(bean.getTypeId())) {
+                    reopen.add(i);
+                }
                 for (XCKnowAllBean child : bean.getChildList()) {
                     // A null child rank becomes "", while the parent's rank is passed on
                     // unchanged.
@@ -127,8 +140,35 @@
                 }
             }
             knowledge.add(father);
+            mShownTypes.put(bean.getTypeId(), father);
         }
         mKnowLedgeAdapter.setNewData(knowledge);
+        reopenTypes(reopen);
+    }
+
+    /**
+     * Returns the ids of the types that are open in the tree, and forgets the shown types so that
+     * the new ones can take their place.
+     */
+    private Set<Object> takeOpenTypes() {
+        Set<Object> openTypes = new HashSet<>();
+        for (Map.Entry<Object, XCKnowFatherEntity> shown : mShownTypes.entrySet()) {
+            if (shown.getValue().isExpanded()) {
+                openTypes.add(shown.getKey());
+            }
+        }
+        mShownTypes.clear();
+        return openTypes;
+    }
+
+    /**
+     * Opens the types at the given ascending positions of a tree whose types are all closed.
+     */
+    private void reopenTypes(List<Integer> positions) {
+        // From the last to the first, since opening a type moves every row below it.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            mKnowLedgeAdapter.expand(mKnowLedgeAdapter.getHeaderLayoutCount() + positions.get(i), false);
+        }
     }
 
     @Override
